The replay-start action in DeferredAction.run is hard to follow and to change safely. It fetches and null-checks the integration's options again at almost every step, so one start can in principle act on different options objects. It builds its two capture strategies in near-identical branches, and it leaves early through a labelled break. Please restructure this action so that each start works from one options object, shared steps are written once, and the order of decisions reads plainly. Outcomes, log messages and the order of calls on the integration should stay as they are, as should the other kinds.

The replay case in run does one job, deciding whether to start a capture and then starting it, but it is written as one deep nest. It opens a labelled block called startReplay, tests resetFlag inside it, calls A0(true), and then works through sampling, an enabled check and the current record before it builds anything. I want to rewrite that part so the sequence can be read from top to bottom, without changing what a start does.

The clearest symptom is the handling of m0. The case reads it into options, opts, opts2, opts3, opts4 and opts5, and each read is followed by the same four-line null check, with a call to ColorUtils.throwUninitialized("options") and then throw null. No single path goes through all six, but a start on the error sample rate goes through three: options, opts and opts5. The repeated checks hide the few lines that make decisions.

The repetition also has a small semantic cost. Because m0 is read afresh each time, the sampling decision can come from one object while the strategy is built with another, if the field is reassigned in between. Whether anything does reassign it during a start still has to be checked in ReplayIntegration, and I assume it is probably stable. Even so, one start should work from one options object, and the code should say so.

I therefore read m0 once, right after A0(true), where the first read is today. That position matters: with a null m0, A0(true) has already run when the failure comes, and l0 is not reached. The null check moves into a small helper, requireOptions, that keeps the throwUninitialized call and the throw null as they are. The one difference is that a field that turns null halfway through a start no longer fails at a later step, because the start keeps the object it began with. I accept that, since it follows directly from working on a single options object.

The local becomes a SentryAndroidOptions instead of an io.sentry.t6. The present code already assigns m0 to a SentryAndroidOptions in both strategy branches and hands it to both constructors, so the type is known to fit. It also assigns the same field to t6 locals and calls getSessionReplay and getLogger on them, so the narrower static type still offers everything the sampling and logging steps need.

Next is the sampling gate. Today, when p0 returns false, the code reads e, and if it is null or not above 0.0 it logs at INFO and breaks out of the label. I turn that into a helper, checkErrorSampleRate, that returns true for a positive rate and otherwise logs the same message and returns false. The call site becomes sessionControlsRecording || checkErrorSampleRate(options). Short-circuit evaluation matters here: when p0 returns true the helper is never called, so neither the read of e nor the INFO message happens, exactly as now.

Two example inputs make this concrete. With resetFlag true, p0 returning false and e equal to 0.0, the present test !(0.0 > 0.0) is true, so it logs the INFO message, breaks, and l0 runs. In the new form 0.0 > 0.0 is false, the helper logs the same message and returns false, the block is skipped and l0 runs. With e equal to 0.5, the present test is false and control goes on to the second isEnabled check; the new helper returns true without logging and control reaches the same check. NaN behaves like 0.0 in both, because NaN > 0.0 is false and I keep the comparison in its positive form.

Once the gate is a condition, the label has no purpose. The resetFlag test takes the label's place as the outer block, and the sampling condition takes the place of the old resetFlag test. The nesting depth below them is unchanged, so the enabled check and everything under it keep their indentation. That is a deliberate choice: moving the whole start into a method with early returns would be tidier on paper, but it would re-indent the record handling as well and make it harder to confirm that nothing there has changed. The comment above l0 mentions the labelled block, so it has to be reworded too.

The strategy construction is the other duplicate. Both branches null-check m0, read n0 and Y, resolve the Lazy values from s0 and t0, and pass five values to a constructor; only the class, n or g, differs. I move this into createCaptureStrategy, which gathers the values once and then chooses the class. The order stays n0, Y, the value behind s0, then the value behind t0. I keep that order because getValue may do real work the first time it is called.

Putting those two Lazy locals inside the helper also shortens the start of the case. At present all three Lazy references are fetched before the enabled check, although two are used only for the strategies. Only listenerLazy needs to remain, since it is used after the capture has started. The comment there says the values are resolved when a strategy is built, which would no longer describe the one that remains, so I rewrite it.

The last steps can be simplified in the same spirit. The code calls listenerLazy.getValue() and reads Z twice when o0 is non-null, and once otherwise. I take Z once, add o0 if it is there, and then add p0, so the additions keep their order. This does rely on the Lazy returning the same object each time, which is its contract, and on Z not being replaced between the two reads, which is probably so. I deliberately read o0 again here instead of reusing the earlier prev, because the capture is started in between and the field might change.

Two Object locals also hide what the reference holds: recordingHolder, which is cast on the next line, and newRecorder, which is built as an io.sentry.android.replay.o. I give both their real type. The reference is a raw AtomicReference, so the cast on get remains, and set accepts the typed local without a further change.

I considered a shared base for the two strategies or a table of the kinds, but neither belongs here. The strategy classes live outside this class, and the duplication is fully solved by choosing the constructor in one method. The new methods are private and static and take the integration or the options as parameters, so they add nothing for callers of DeferredAction to use and cannot touch flag by accident.

A test should pin down the outcomes, because the shape is what changes. With the integration disabled there should be no start and no l0. With resetFlag false, only l0 should run. For p0 returning false, a null, 0.0 or NaN rate should log once at INFO, leave the record alone and still reach l0, while a positive rate should produce class g. For p0 returning true, class n should be built without reading the rate. A record that refuses the move to STARTED should log the DEBUG message, and a null m0 should fail after A0(true) and before l0. In a successful start from id 3, the new record should carry id 4.

@@ -85,102 +85,39 @@
 
             case 2: {
                 ReplayIntegration integration = (ReplayIntegration) target;
-                // The Lazy values are only resolved with getValue when a capture strategy is
-                // built, so nothing is created on the paths that exit early.
+                // Only resolved with getValue after a capture has started, so nothing is created
+                // on the paths that stop early.
                 Lazy listenerLazy = integration.r0;
-                Lazy captureHandlerLazy = integration.t0;
-                Lazy captureExecutorLazy = integration.s0;
                 AtomicBoolean isEnabled = integration.u0;
                 boolean resetFlag = flag;
 
                 // Nothing runs, not even l0, when u0 is false.
                 if (isEnabled.get()) {
-                    // Breaking out of this labelled block skips the start but still reaches l0
-                    // below.
-                    startReplay:
-                    {
-                        // Without resetFlag, the block is skipped and only l0 runs.
-                        if (resetFlag) {
-                            integration.A0(true);
-                            io.sentry.t6 options = integration.m0;
-                            // A null m0 ends run here: ColorUtils.throwUninitialized is called
-                            // with "options", and the throw null after it throws a
-                            // NullPointerException if that call returns.
-                            if (options == null) {
-                                ColorUtils.throwUninitialized("options");
-                                throw null;
-                            }
-                            // p0 over the session-replay option d picks the branch: true builds
-                            // capture class n, and false builds class g, which first needs a
-                            // positive e.
-                            boolean sessionControlsRecording = integration.p0(options.getSessionReplay().d);
-                            if (!sessionControlsRecording) {
-                                io.sentry.t6 opts = integration.m0;
-                                if (opts == null) {
-                                    ColorUtils.throwUninitialized("options");
-                                    throw null;
-                                }
-                                Double onErrorSampleRate = opts.getSessionReplay().e;
-                                // A missing e, or one not above 0.0 (such as 0.0 or NaN), logs at
-                                // INFO and skips the start.
-                                if (onErrorSampleRate == null || !(onErrorSampleRate > 0.0)) {
-                                    io.sentry.t6 opts2 = integration.m0;
-                                    if (opts2 == null) {
-                                        ColorUtils.throwUninitialized("options");
-                                        throw null;
-                                    }
-                                    opts2.getLogger()
-                                            .g(io.sentry.t5.INFO,
-                                                    "Session replay is not started, full session was not sampled and onErrorSampleRate is not specified");
-                                    break startReplay;
-                                }
-                            }
+                    // Without resetFlag, the start is skipped and only l0 runs.
+                    if (resetFlag) {
+                        integration.A0(true);
+                        // Read once, so the sampling decision, the log messages and the capture
+                        // strategy all use the same options. A null m0 ends run here.
+                        SentryAndroidOptions options = requireOptions(integration);
+                        // p0 over the session-replay option d picks the strategy: true builds
+                        // capture class n, and false builds class g, which first needs a
+                        // positive e.
+                        boolean sessionControlsRecording = integration.p0(options.getSessionReplay().d);
+                        if (sessionControlsRecording || checkErrorSampleRate(options)) {
                             // u0 is read again, so a flag cleared since the first check skips the
                             // start without any log.
                             if (isEnabled.get()) {
                                 AtomicReference recorderRef = integration.x0;
-                                Object recordingHolder = recorderRef.get();
-                                io.sentry.android.replay.o current = (io.sentry.android.replay.o) recordingHolder;
+                                io.sentry.android.replay.o current = (io.sentry.android.replay.o) recorderRef.get();
                                 // A start happens only when config.a.w on the current record's b
                                 // and STARTED returns true; otherwise a DEBUG message is logged.
                                 if (!io.sentry.config.a.w(current.b, io.sentry.android.replay.w.STARTED)) {
-                                    io.sentry.t6 opts3 = integration.m0;
-                                    if (opts3 == null) {
-                                        ColorUtils.throwUninitialized("options");
-                                        throw null;
-                                    }
-                                    opts3.getLogger()
+                                    options.getLogger()
                                             .g(io.sentry.t5.DEBUG,
                                                     "Session replay is already being recorded, not starting a new one");
                                 } else {
-                                    io.sentry.android.replay.capture.d captureStrategy;
-                                    // Both branches pass the same five values; only the strategy
-                                    // class differs.
-                                    if (sessionControlsRecording) {
-                                        // full session was sampled: record the whole session
-                                        SentryAndroidOptions opts4 = integration.m0;
-                                        if (opts4 == null) {
-                                            ColorUtils.throwUninitialized("options");
-                                            throw null;
-                                        }
-                                        io.sentry.k1 cacheDirHolder = integration.n0;
-                                        io.sentry.transport.d ticker = integration.Y;
-                                        io.sentry.android.replay.util.f captureExecutor = (io.sentry.android.replay.util.f) captureExecutorLazy.getValue();
-                                        io.sentry.android.replay.util.f captureHandler = (io.sentry.android.replay.util.f) captureHandlerLazy.getValue();
-                                        captureStrategy = new io.sentry.android.replay.capture.n(opts4, cacheDirHolder, ticker, captureExecutor, captureHandler);
-                                    } else {
-                                        // otherwise capture for the error sample rate
-                                        SentryAndroidOptions opts5 = integration.m0;
-                                        if (opts5 == null) {
-                                            ColorUtils.throwUninitialized("options");
-                                            throw null;
-                                        }
-                                        io.sentry.k1 cacheDirHolder = integration.n0;
-                                        io.sentry.transport.d ticker = integration.Y;
-                                        io.sentry.android.replay.util.f captureExecutor = (io.sentry.android.replay.util.f) captureExecutorLazy.getValue();
-                                        io.sentry.android.replay.util.f captureHandler = (io.sentry.android.replay.util.f) captureHandlerLazy.getValue();
-                                        captureStrategy = new io.sentry.android.replay.capture.g(opts5, cacheDirHolder, ticker, captureExecutor, captureHandler);
-                                    }
+                                    io.sentry.android.replay.capture.d captureStrategy =
+                                            createCaptureStrategy(integration, options, sessionControlsRecording);
 
                                     io.sentry.android.replay.i0 prev = integration.o0;
                                     if (prev != null) {
@@ -194,26 +131,25 @@
                                     // 3 to 4.
                                     long currentId = current.a + 1;
                                     io.sentry.protocol.w safeSessionId = (sessionId != null) ? sessionId : io.sentry.protocol.w.Y;
-                                    Object newRecorder = new io.sentry.android.replay.o(currentId, io.sentry.android.replay.w.STARTED, safeSessionId, captureStrategy);
+                                    io.sentry.android.replay.o newRecorder = new io.sentry.android.replay.o(currentId, io.sentry.android.replay.w.STARTED, safeSessionId, captureStrategy);
                                     // The new record replaces the old one in x0 with a plain set,
                                     // not a compare-and-set.
                                     recorderRef.set(newRecorder);
 
                                     // o0 is added to Z only when it is non-null, while p0 is
                                     // always added.
-                                    if (integration.o0 != null) {
-                                        io.sentry.android.core.g0 frameCache = ((io.sentry.android.replay.y) listenerLazy.getValue()).Z;
-                                        io.sentry.android.replay.i0 cache = integration.o0;
-                                        frameCache.add(cache);
+                                    io.sentry.android.core.g0 listeners = ((io.sentry.android.replay.y) listenerLazy.getValue()).Z;
+                                    io.sentry.android.replay.i0 recorder = integration.o0;
+                                    if (recorder != null) {
+                                        listeners.add(recorder);
                                     }
-                                    io.sentry.android.core.g0 rendererCache = ((io.sentry.android.replay.y) listenerLazy.getValue()).Z;
-                                    rendererCache.add(integration.p0);
+                                    listeners.add(integration.p0);
                                 }
                             }
                         }
                     }
-                    // l0 runs after a start attempt and after either early exit inside the
-                    // labelled block.
+                    // l0 runs after a start attempt and also when any of the checks above skipped
+                    // the start.
                     integration.l0();
                 }
                 break;
@@ -248,4 +184,53 @@
             }
         }
     }
+
+    /**
+     * Returns m0 of the integration. When it is null, ColorUtils.throwUninitialized is called with
+     * "options", and the throw null after it throws a NullPointerException if that call returns.
+     */
+    private static SentryAndroidOptions requireOptions(ReplayIntegration integration) {
+        SentryAndroidOptions options = integration.m0;
+        if (options == null) {
+            ColorUtils.throwUninitialized("options");
+            throw null;
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether a session that was not fully sampled may still start a capture, which needs a
+     * positive e. A missing e, or one not above 0.0 (such as 0.0 or NaN), logs at INFO and
+     * returns false.
+     */
+    private static boolean checkErrorSampleRate(SentryAndroidOptions options) {
+        Double onErrorSampleRate = options.getSessionReplay().e;
+        if (onErrorSampleRate != null && onErrorSampleRate > 0.0) {
+            return true;
+        }
+        options.getLogger()
+                .g(io.sentry.t5.INFO,
+                        "Session replay is not started, full session was not sampled and onErrorSampleRate is not specified");
+        return false;
+    }
+
+    /**
+     * Builds the capture strategy for a new recording. Both strategy classes take the same five
+     * values; the two Lazy values among them are only resolved here.
+     */
+    private static io.sentry.android.replay.capture.d createCaptureStrategy(
+            ReplayIntegration integration, SentryAndroidOptions options, boolean sessionControlsRecording) {
+        Lazy captureExecutorLazy = integration.s0;
+        Lazy captureHandlerLazy = integration.t0;
+        io.sentry.k1 cacheDirHolder = integration.n0;
+        io.sentry.transport.d ticker = integration.Y;
+        io.sentry.android.replay.util.f captureExecutor = (io.sentry.android.replay.util.f) captureExecutorLazy.getValue();
+        io.sentry.android.replay.util.f captureHandler = (io.sentry.android.replay.util.f) captureHandlerLazy.getValue();
+        if (sessionControlsRecording) {
+            // full session was sampled: record the whole session
+            return new io.sentry.android.replay.capture.n(options, cacheDirHolder, ticker, captureExecutor, captureHandler);
+        }
+        // otherwise capture for the error sample rate
+        return new io.sentry.android.replay.capture.g(options, cacheDirHolder, ticker, captureExecutor, captureHandler);
+    }
 }
